Tapping a marker on the embedded place map always opens the place picker in the parent component. A host screen that wants to react differently, for example by opening the location directly, cannot. Let a host optionally supply its own reaction, and keep the picker otherwise.

Today PlaceMapPartial takes only a parent component and a list of locations, and onPlaceClick has a single outcome. It looks up the location whose id equals the tapped place's id, then passes that location's entity and the entities of all places to ActionFactory.selectedPlacePickerAction, shown in the parent component. The constructor gives a host no way to influence this. A host that wants a different reaction would probably have to replace the map's own listener, and would then have to translate a GeoMapPlace back into a Location itself.

I add an optional constructor parameter, onPlaceTapped, a nullable function that receives the matching Location and defaults to null. Passing a Location rather than a GeoMapPlace makes sense because the host supplied Location objects in the first place, and onPlaceClick already does the lookup. A constructor parameter also fits better than a mutable property, since the behaviour is settled along with the places and cannot change between taps. Because the parameter comes last and has a default, MediaFilesComponent, which constructs the partial with itself and place.children, still compiles and still gets the picker.

Take two locations with ids A and B, and a tap on the marker for B. The present lines open the picker with B's entity selected among both entities. Without a handler, the new lines do the same. With a handler, it is called once with the Location for B, and onPlaceClick returns before showInComponent. The lookup stays ahead of the handler check, so a tapped id of C, which matches neither location, throws NoSuchElementException from first in both cases, just as it does now.

The handler covers marker taps only. The search button is a request for the whole list, so I leave it alone. The header comment says that a marker tap opens the picker, which is no longer always true, so it needs the exception spelled out, as does the comment on onPlaceClick. Tests should pin down that a tap without a handler opens the picker with the tapped entity selected, that a tap with a handler delivers the matching Location and opens no picker, and that an unknown id still throws.

@@ -1,6 +1,7 @@
 /*
  * Embeds a small map of a list of locations. Tapping a marker or the search button opens a place
- * picker in the parent component. The map presenter is created along with the partial and its view
+ * picker in the parent component, unless the host handles marker taps itself. The map presenter is
+ * created along with the partial and its view
  * is added during createView. The places and the selection listener are set on each bind. The host
  * forwards its lifecycle calls to the presenter through onCreate, onStart, onResume, onPause and
  * onDestroy.
@@ -26,7 +27,12 @@
 import biz.i20.campuzcore.routing.showInComponent
 import geomap.core.map.Place as GeoMapPlace
 
-class PlaceMapPartial(parentComponent: BaseObjectComponent, places : List<Location>): BaseComponent(parentComponent) {
+class PlaceMapPartial(
+    parentComponent: BaseObjectComponent,
+    places : List<Location>,
+    /** Called with the tapped location instead of opening the place picker, if given. */
+    private val onPlaceTapped: ((Location) -> Unit)? = null
+): BaseComponent(parentComponent) {
 
     private lateinit var binding : PartialGeoMapMini2Binding
     /**
@@ -103,13 +109,19 @@
         )
     }
     /**
-     * Finds the location whose id equals the tapped place's id and opens the picker with it
-     * selected among all places; first throws NoSuchElementException if none match.
+     * Finds the location whose id equals the tapped place's id and hands it to onPlaceTapped, or
+     * without one opens the picker with it selected among all places; first throws
+     * NoSuchElementException if none match.
      */
     private fun onPlaceClick(place: GeoMapPlace) {
+        val location = places.first { it.id == place.id }
+        if (onPlaceTapped != null) {
+            onPlaceTapped.invoke(location)
+            return
+        }
         showInComponent(
             ActionFactory.selectedPlacePickerAction(
-                places.first { it.id == place.id }.entity,
+                location.entity,
                 this.places.map { it.entity }),
             parentComponent
         )
